When the scanner reads a QR code it cannot accept, it reports the problem and starts looking again at once. A wrong code held in front of the camera is therefore reported again on every read, with the toast and, for deep links, the vibration. Please report a wrong code once while it stays in view. Report it again if it comes back after about three seconds away, or after the screen has been left. Scanning should wait about a second after each rejected read. Different wrong codes must each be reported, and valid codes accepted as today.

The trouble sits at the end of handleResult. A text that is not accepted shows the invalid_qr_code toast, and the very next statement calls scanner?.resumeCameraPreview(this). Nothing lies between the two: no wait, and no memory of what was just read. If the person is still pointing the camera at the same sticker, which is the normal case because they have only just aimed at it, the next successful decode delivers the same text and the whole sequence runs again.

Deep links make it worse. The startsWith check calls vibrateOnScan() before the host is examined, so a link with the right scheme but a host of the wrong length vibrates and then also falls through to the toast. Held in view, such a code buzzes and toasts on every read. The toasts probably queue up as well and outlast the moment the person moves the phone away, though that depends on how DialogHelper shows them.

Two separate things are wanted, and neither is enough alone. A pause before scanning goes on slows the loop but still repeats the message for as long as the code is in view. Remembering the rejected text silences the repeats but, with an immediate resume, leaves the scanner reading and restarting in a tight loop over a code already known to be bad. I do both: a delay of 1000 ms before the preview resumes, and a remembered text with the time it was last seen.

The repeat check belongs at the top of handleResult, before the scheme test. Whether a text is accepted depends only on the text itself, so one that was rejected a moment ago would be rejected again, and there is no point in parsing it. Being first also keeps it ahead of vibrateOnScan(), which silences the vibration together with the toast. Moving the vibration into the accepted branch would be the other obvious way, but that would drop the buzz a malformed deep link gives on its first read, and nobody is asking for that to change.

The time window is measured from the last sighting, not from the first report. Each silent repeat refreshes rejectedAt, so a code held in view for a long time stays quiet throughout, where a window counted from the first toast would speak up again every few seconds. The window is 3000 ms and has to exceed the rescan delay, because the next read cannot come before that delay has passed. With these values there are about two seconds after the resume for the camera to read the code again, which should cover refocusing. I put that constraint in the comment beside the constants, since someone tuning one number could easily break the other.

Take a plain text such as "hello" held in view. Today the first read gives a toast and an immediate resume, and a second read 200 ms later gives another toast, and so on. With the new lines, the read at 0 ms toasts and schedules the resume for 1000 ms. A read at 1200 ms finds the same text with 1200 ms elapsed, which is below 3000, so it only refreshes the time and schedules the next resume for 2200 ms. If the code is then taken away and comes back at 5000 ms, 3800 ms have passed since the last sighting and the toast appears again.

Now take a deep link whose host is "abcde", five characters. Today every read vibrates and toasts. Afterwards the first read does both and later reads in the window do neither. If the person swaps it for a link whose host is "abcdef", that text differs from rejectedText, so it goes through the normal checks and is accepted on its first read. The only cost is that this read may come up to a second later because of the wait. An accepted text returns before anything is remembered, so it can never be silenced.

Two different wrong codes seen in turn each get their own report, because only the latest rejected text is kept. Alternating between them therefore toasts on each switch, at most about once a second. Keeping a set of every rejected text would silence that too, but then a person deliberately trying the first code again would get no answer, so a single remembered text seems the better trade.

A delayed resume brings one new obligation. If the screen is left during the one-second wait, the pending callback must not reopen the preview after the camera has stopped. Since onPause stops the camera, stopScanning is the natural place to remove the callback, and it does so before stopping the scanner. It clears the remembered text there too, so coming back to the screen with the same bad code in view reports it afresh instead of leaving the person with a scanner that seems to ignore them.

For the wait I use a Handler on the main looper with a single Runnable kept in a field, so that the same instance can be removed. Posting first removes any earlier pending callback, which keeps at most one resume outstanding. The view itself may offer postDelayed, but scanner is nullable and assigned later, and a handler owned by the controller makes cancelling simpler. For the clock I take SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network sets it.

The comments have to follow. The file header says that anything else shows a toast and reopens the preview, which no longer describes a repeat or the wait, and the description of handleResult should say that a repeated rejection is silent. The accepted path, the toast text and the public function names all stay as they are.

A test should pin down that the same bad text delivered twice within the window produces one toast, that the second delivery still schedules a resume, and that the window slides with each sighting. It should also cover a text returning after exactly 3000 ms, which counts as new because the comparison is strict, a different bad text being reported at once, and stopScanning during the wait leaving no later call to resumeCameraPreview. Whether the scanner can still deliver a read it had queued just before stopping remains to be checked on a device.

@@ -4,7 +4,8 @@
  * onResume and onPause start and stop the camera, so it runs only while the screen is visible.
  * Each decoded text goes through handleResult. A deep link whose host has six characters triggers
  * a vibration, returns RESULT_OK with the code under the key_code extra and finishes the activity.
- * Anything else shows a toast and reopens the preview.
+ * Anything else shows a toast and reopens the preview after a short wait. The same rejected text
+ * read again while it stays in view is skipped without a new toast or vibration.
  */
 package app.screen.controller
 
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -38,10 +42,26 @@
 
     companion object {
         private val LOG_TAG = ScreenScannerController::class.java.simpleName
+
+        // Scanning waits this long after a rejected code before it goes on.
+        private const val RESCAN_DELAY_MS = 1000L
+
+        // A rejected text read again within this time of its last sighting gets no new feedback.
+        // Must be longer than RESCAN_DELAY_MS, or every repeat would count as a new code.
+        private const val REPEAT_WINDOW_MS = 3000L
     }
 
     private var scanner: ViewScanner? = null
     private var closeButton: ImageButton? = null
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable {
+        scanner?.resumeCameraPreview(this)
+    }
+
+    // The last rejected text and the time it was last seen, on the elapsedRealtime clock.
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +111,16 @@
     /**
      * The text must start with the deep link scheme and parse to a URI whose host has exactly six
      * characters. A host of five or seven characters, or a null host, falls through to the
-     * invalid-code toast.
+     * invalid-code toast. A text that was rejected a moment ago is skipped silently.
      */
     override fun handleResult(rawResult: Result) {
         val result = rawResult.text
+
+        // The same text would only be rejected again, so the user is not told twice.
+        if (isRepeatedRejection(result)) {
+            rescanAfterRejection(result)
+            return
+        }
 
         if (result.startsWith(ScreenTimeManager.deepLinkScheme)) {
             vibrateOnScan()
@@ -113,8 +139,28 @@
 
         DialogHelper.showToast(activity, getString(R.string.invalid_qr_code))
 
-        // scan again
-        scanner?.resumeCameraPreview(this)
+        rescanAfterRejection(result)
+    }
+
+    /**
+     * True while the given text is the last rejected one and was seen less than REPEAT_WINDOW_MS
+     * ago.
+     */
+    private fun isRepeatedRejection(text: String): Boolean {
+        return text == rejectedText &&
+                SystemClock.elapsedRealtime() - rejectedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Remembers the rejected text and scans again after RESCAN_DELAY_MS. Each sighting renews the
+     * time, so a code that is held in view stays silent for as long as it is there.
+     */
+    private fun rescanAfterRejection(text: String) {
+        rejectedText = text
+        rejectedAt = SystemClock.elapsedRealtime()
+
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
     }
 
     override fun onBackPressed(): Boolean {
@@ -136,6 +182,11 @@
     }
 
     fun stopScanning() {
+        // A pending rescan must not reopen the preview once the camera is stopped. The rejected
+        // text is forgotten, so the next session reports it again.
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rejectedText = null
+
         scanner?.stopScanning()
     }
 
